Decoding a clock-in record into an RcvOutSignIn that already holds data can leave a mixture of two records. If the incoming record has no urls, the object keeps the previous record's list. If decoding fails partway, the fields already read are overwritten while the rest keep their old values, so the object matches neither record. Decoding should be all or nothing: on success every value comes from the new record, with urls null when it carries none, and on failure the object stays as it was. The wire format and the errors raised must not change.

unpackData writes straight into the object's fields while it is still reading. signId_ is assigned as soon as its tag matches, then senderUid_, senderName_ and so on, each one before the next tag has been looked at. As long as every read succeeds and the object is fresh, nobody can tell. Once either condition fails, the object ends up in a state that no sender ever described.

The first case is the list. The present code creates a new ArrayList only when count is above zero, and the comment there says openly that with count 0 urls_ keeps its prior value. On a newly built object that prior value is null, which is a sensible answer for a record without urls. On an object that has been decoded into before, or filled through setUrls, the prior value belongs to something else.

Take an object holding signId 41, remark "a" and the urls "u1" and "u2", and decode a valid record into it with signId 42, remark "b" and a url count of 0. Under the present code it finishes without an error and holds 42, "b" and still "u1" and "u2". The pictures or links of record 41 now appear to belong to record 42, and nothing signals that. With the new code the same input gives 42, "b" and null.

The second case is a failure in the middle. Every tag mismatch throws a PackException with code 5, and a bad list count throws one with code 3, but by then the earlier assignments have already happened. Take the same object and a record whose signId is 42 and whose senderUid is "u7", followed by a tag that matchType rejects where senderName is expected. Today the exception leaves an object with id 42 and uid "u7" next to the name, time, address, remark and urls of record 41. With the new code the same exception is thrown and the object still describes record 41 completely.

The cause is the same in both cases: reading and storing are interleaved. So the remedy is to separate them. unpackData reads everything into local variables, and only when the whole record has been consumed does it assign the seven fields in one run of plain assignments. Nothing in that run reads from the packer, so there is no point at which it can stop halfway.

A smaller fix for the list alone would be to set urls_ to null when count is 0, or to clear the field before reading. That cures the first example but not the second, and clearing early makes a failed decode worse, because it would throw away a good list before knowing whether a replacement exists. Saving the old values and restoring them in a catch block would work too, but it needs the same seven locals plus error handling, and it would have to consider unchecked exceptions as well. Deferring the assignments covers every kind of exception without naming any.

Where to place the assignments matters. They could go right after the url loop, since all seven values are known there. But the loop after it still calls skipField for each field beyond the seventh, and that call may well fail on a truncated message. Storing before it would leave a new record in the object while the caller receives an error. So the assignments come after the skipping, and a failure in an unknown trailing field also leaves the object alone.

For a record without urls I have a choice between null and an empty list. An empty list is friendlier to loops, but a fresh object gives null for such a record today, and code that tests for null may depend on it. Keeping null means that a fresh object gets exactly what it gets now, and only a reused one gets a different answer. The local urls therefore starts as null and is only created when count is above zero, and I state the null result at getUrls, since that is where a reader of the value looks.

Inside unpackData the tag check is repeated in full for each field: read the type, call matchType, throw with the same code and text. Since I have to touch every one of these reads anyway, I move the check into a small private helper, with a second one for a string field, which checks for tag 3 and then reads the string. The body then reads as the list of locals it fills, and it is easy to see that no field is written before the end. Both helpers are static, so they cannot reach the instance's fields even by accident.

The order of calls on the packer has to stay exactly the same, because each call depends on where the previous one stopped. The long is checked against tag 2 and read, the five strings follow in the same order with tag 3, and then comes the list with tag 4 and its count. The test on cmdcnt stays in front with its limit of 7, and the count limit of 10 * 1024 * 1024 stays ahead of the allocation. The codes 3 and 5 and the texts PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR are the same as before, and a given malformed record fails at the same read as it does now.

For callers the visible difference after a successful decode is confined to objects that already hold data. The sign-in client decodes a response into an ArrayList of RcvOutSignIn, which then goes to a callback; probably each element is a new object, in which case successful decodes there give the same values as today. I should still check whether any code looks at a record after a failed decode to see how far it got. That would now find the old values, which is the point, though it seems an unlikely thing to rely on.

The guarantee covers the object and not the packer. After a failure the packer has still moved past whatever was read, as it does at present, so a caller cannot simply try again from the same position. I do not want to promise more than that, and the comment on unpackData speaks only of this object's values. Nor is the final run of assignments atomic towards another thread; it protects against exceptions, not against concurrent readers.

Two existing comments need attention. The one beside the count check describes the stale list as intended behaviour, which becomes false, so it has to say that urls stays null. The overview at the top of the file says that the fields are read back and their tags checked; it should also say that values are stored only after the whole record has been read. Someone who adds an eighth field will otherwise be tempted to assign it directly while reading and quietly bring the problem back.

Tests should pin both examples. One decodes a record with two urls and then one with none into the same object, and expects null from getUrls along with the other six new values. Another prepares a filled object, feeds it a record with a wrong tag in a late position, and expects the code 5 exception and all seven old values. The same check is worth repeating for a negative url count and for a message that claims eight fields but ends after the seventh, because the last one fixes the placement of the assignments after the skipping. A plain decode into a fresh object, with and without urls, completes the set.

@@ -2,7 +2,8 @@
  * Holds one clock-in record (id, sender uid and name, time, address, remark and a list of URL
  * strings) and converts it to and from the MessagePacker wire format. packData writes a field
  * count of 7, then each field as a tag byte followed by its value, in a fixed order. unpackData
- * reads the fields back in that same order and checks each tag. size mirrors packData step by
+ * reads the fields back in that same order, checks each tag, and stores the values only after the
+ * whole record has been read. size mirrors packData step by
  * step, so the two have to change together. A new field belongs after urls in all three methods
  * and in names, because unpackData skips trailing fields it does not know.
  */
@@ -99,6 +100,10 @@
 
     protected ArrayList<String> urls_;//存储的url
 
+    /**
+     * Returns the stored urls. After a successful unpackData this is null when the record carried
+     * no urls.
+     */
     public ArrayList<String> getUrls() {
         return urls_;
     }
@@ -169,6 +174,10 @@
 
     }
 
+    /**
+     * Replaces all seven values with those of the record read from o. They are stored together at
+     * the end, so when decoding fails this object keeps the values it had before the call.
+     */
     @Override
     public void unpackData(MessagePacker o) throws PackException {
         // Fewer than 7 fields means a required field is absent, so decoding stops with a length
@@ -177,50 +186,26 @@
         if (cmdcnt < 7)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        byte flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        signId_ = o.getLong();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        senderUid_ = o.getString();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        senderName_ = o.getString();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        signTime_ = o.getString();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        address_ = o.getString();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        remark_ = o.getString();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Everything is read into locals first; the fields are not touched until the end.
+        checkFieldType(o, (byte) 2);
+        long signId = o.getLong();
+        String senderUid = unpackStringField(o);
+        String senderName = unpackStringField(o);
+        String signTime = unpackStringField(o);
+        String address = unpackStringField(o);
+        String remark = unpackStringField(o);
+
+        checkFieldType(o, (byte) 4);
         int count = o.getInt();
         // Counts above 10*1024*1024 or below zero are rejected before allocating. With count 0 no
-        // list is created, so urls_ keeps its prior value, which is null on a newly built object.
+        // list is created and urls stays null.
         if (count > 10 * 1024 * 1024 || count < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
+        ArrayList<String> urls = null;
         if (count > 0)
-            urls_ = new ArrayList<String>(count);
+            urls = new ArrayList<String>(count);
         for (int i = 0; i < count; i++) {
-            String url;
-            url = o.getString();
-            urls_.add(url);
+            urls.add(o.getString());
         }
 
         // 跳过多出的未知字段
@@ -229,5 +214,31 @@
             // this reader still decode the message.
             o.skipField();
         }
+
+        // The whole record has been read, so no PackException can occur from here on.
+        signId_ = signId;
+        senderUid_ = senderUid;
+        senderName_ = senderName;
+        signTime_ = signTime;
+        address_ = address;
+        remark_ = remark;
+        urls_ = urls;
+    }
+
+    /**
+     * Reads the next field's type and throws a type error when it does not match expected.
+     */
+    private static void checkFieldType(MessagePacker o, byte expected) throws PackException {
+        byte flag = o.readFieldType().baseType;
+        if (!MessagePacker.matchType(flag, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Reads one string field: its tag, which has to match 3, and then its value.
+     */
+    private static String unpackStringField(MessagePacker o) throws PackException {
+        checkFieldType(o, (byte) 3);
+        return o.getString();
     }
 }
